Responses without a reason phrase are handled badly in both directions. Reading a status line such as "HTTP/1.1 200" fails with "missing status description", although many servers send exactly that and the code alone is all that matters. Writing a response whose status has no description fails with a NullPointerException, so every caller must set a description by hand even for common codes like 404. Responses should read without a reason phrase, and writing should fall back to the standard phrase for known codes. Unknown codes should get an empty phrase.

The status line is the one place where this class parses and produces text itself. Everything else, such as headers and body, is delegated to the base class. Both sides of the status line treat the reason phrase as mandatory, and they do it in ways that are stricter than the phrase's actual role. The reason phrase is only informative. Clients are expected to act on the numeric code.

On the reading side, `readStatusLine` finds the first space at `pos1` and then searches for a second space after it. If there is none, `indexOf` returns -1. The condition `pos2 < pos1 || pos2 >= len` is then true through its first half, and the method throws `newIOException("missing status description")`. The second half, `pos2 >= len`, can never be true, because `indexOf` only returns positions inside the string. The check therefore amounts to "there must be a second space". Take the input "HTTP/1.1 200". Here `pos1` is 8, `pos2` is -1, and reading fails, even though version and code are both perfectly clear. Any response from a server that leaves out the phrase cannot be read through `readNew`, and that includes the path that `HttpRequestImpl` uses to read replies from a connection.

On the writing side, `writeStatusLine` calls `status.getDescription().getBytes()` directly. The comment next to it admits that a null description throws a NullPointerException. A fresh response is built with `new HttpStatusImpl(0)` and gets a code through `setStatusCode`, which only calls `status.setCode`. Judging by that comment, neither step supplies a description. So `new HttpResponseImpl()`, then `setStatusCode(404)`, then `write(out)` probably dies with an unchecked exception midway through writing. By then the version and code have already gone to the stream. That is worse than failing early, because the peer sees a truncated line.

The fix I want keeps the numeric code as the authority and treats the phrase as optional input and as derivable output. When reading, a line with only version and code is accepted and no description is stored. When writing, an explicitly set description is written as before. Without one, the standard phrase for the code is written, and if the code has no standard phrase the phrase is empty. The space after the code stays in all cases, so the written line always has the full `HTTP-Version SP Status-Code SP Reason-Phrase` shape, just with a possibly empty phrase.

For the parser, I split on whether a second space exists. With `pos2` at -1, everything after `pos1` is the code and the description is the empty string. Otherwise the old substrings apply unchanged. The existing `statusDesc.length() > 0` guard already skips `setDescription` for an empty phrase, so nothing else in the `try` block needs to change. The old "missing status description" message disappears because the situation is no longer an error. The comment above the check currently says that "HTTP/1.1 200" fails, and it has to be rewritten to say the opposite.

I look at the edge cases of the parser carefully. "HTTP/1.1 " with a trailing space has `pos1` at 8 and no second space, so today it throws "missing status description". Under the new lines the code substring is empty after trimming, and `Integer.parseInt("")` throws NumberFormatException, which the existing catch turns into "invalid status code: ". It still fails, now with a message that names the real fault, and I do not need a separate check. "HTTP/1.1 200 " with a trailing space has a second space, an empty phrase after trimming, and it behaved the same before. "HTTP/1.1 200 OK" takes the old branch and yields code 200 and description "OK", exactly as now. A line with no space at all still fails at `pos1 < 1` with "missing status code". `len` is still used by the empty-line check, so it stays.

For the writer, I move the choice of phrase into a small private helper. It returns the status description if that is non-null, otherwise the standard phrase, and otherwise an empty string. I deliberately test only for null, not for empty. A caller who explicitly sets an empty description presumably wants an empty phrase, and the reading side never stores an empty one anyway. Keeping the explicit description first means `HttpRequestImpl`, which builds a response and then sets the description through `getWritableStatus().setDescription(desc)`, writes exactly what it writes today.

The table of standard phrases is a static lookup from code to text. It is a plain `switch` returning string literals, with null for anything unknown. I considered putting the defaults into `HttpStatusImpl` so that `setCode` fills in a description. That would change what `getStatus().getDescription()` returns for every caller and every parsed response. It would also make a parsed "HTTP/1.1 200" look as if the server had sent "OK". Keeping the fallback at write time leaves the status object's state exactly as the caller or the peer set it, and it only affects the bytes produced. It also stays inside this class, which owns the status line format.

For the list itself, I take the codes defined for HTTP/1.1 in the 1xx to 5xx ranges, plus a few widely used extensions such as 207, 308, 428, 429 and 431. Unlisted codes, including 0 for an unset status, fall through to null and therefore to an empty phrase. The existing comment that an unset status writes "0" stays true. The full line for that case becomes "HTTP/1.1 0 " followed by CRLF instead of a NullPointerException. I do not start rejecting code 0 on write. That would be a separate behaviour change, and `setStatusCode` explicitly keeps its lenient range.

Two examples show the difference. Writing a response with version "HTTP/1.1", code 404 and no description throws NullPointerException today after "HTTP/1.1 404 " has already been written. Afterwards it writes "HTTP/1.1 404 Not Found" and CRLF. With code 299 and no description, it writes "HTTP/1.1 299 " and CRLF. Reading "HTTP/1.1 204" throws an IOException today. Afterwards it gives version "HTTP/1.1" and code 204, leaves the description unset, and `allowsBody` then correctly skips the body.

Besides the code, several comments and javadocs need updating. The class javadoc should say that missing descriptions are filled with standard phrases on output. `setStatusCode` should mention that a description is no longer required before writing. The javadoc of `readStatusLine` should state that the phrase is optional. The comment in `writeStatusLine` about the NullPointerException becomes false and has to be replaced. The info log line still uses `status.format()`. Whether that prints null descriptions gracefully still has to be checked, but I leave the log text as it is.

Tests should pin down several things. `readNew` on "HTTP/1.1 200" followed by CRLF and headers must yield code 200 with the description left unset. "HTTP/1.1 " must still fail with an IOException. "HTTP/1.1 200 OK" must keep its description. Writing a response with code 404 and no description must produce the status line "HTTP/1.1 404 Not Found". An explicit description must win over the default. An unknown code must produce a line ending in a space before CRLF. A round trip, writing and then reading back through `readNew`, should give the same code for both known and unknown codes.

@@ -10,6 +10,10 @@
 /**
  * Implementation of an HTTP response. Use this class to build HTTP responses.
  * This class uses the basic functionality of {@link HttpMessageImpl}.
+ * <p>
+ * The reason phrase of the status line is optional in both directions. A status line without
+ * a reason phrase is accepted when reading, and a status without a description is written
+ * with the standard reason phrase of its code (or an empty phrase for unknown codes).
  */
 public final class HttpResponseImpl extends HttpMessageImpl implements HttpResponse
 {
@@ -69,6 +73,7 @@
     /**
      * Specifies the HTTP status code (code only).
      * @param statusCode The response status (see constants in {@link HttpStatus})
+     * If no description is set afterwards, the standard reason phrase of the code is written.
      * @see HttpStatusImpl#setCode(int)
      */
     public final void setStatusCode(int statusCode)
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Reads the first line of an HTTP response.
+     * Reads the first line of an HTTP response. The reason phrase is optional; without it the
+     * description of the status is left unset.
      * @param in
      * @throws IOException
      * @see #read(InputStream, boolean)
@@ -180,16 +186,22 @@
             throw newIOException("missing status code");
         }
         int pos2 = line.indexOf(" ", pos1 + 1);
-        // The reason phrase may be empty, but a separating space must follow the code. "HTTP/1.1
-        // 200" fails.
-        if (pos2 < pos1 || pos2 >= len)
-        {
-            throw newIOException("missing status description");
-        }
         
         String version = line.substring(0, pos1).trim();
-        String statusCode = line.substring(pos1 + 1, pos2).trim();
-        String statusDesc = line.substring(pos2 + 1).trim();
+        String statusCode;
+        String statusDesc;
+        // The reason phrase may be empty or missing entirely. "HTTP/1.1 200" is read like
+        // "HTTP/1.1 200 " with an empty phrase; an empty code fails when it is parsed.
+        if (pos2 < 0)
+        {
+            statusCode = line.substring(pos1 + 1).trim();
+            statusDesc = "";
+        }
+        else
+        {
+            statusCode = line.substring(pos1 + 1, pos2).trim();
+            statusDesc = line.substring(pos2 + 1).trim();
+        }
         
         try
         {
@@ -242,7 +254,8 @@
     }
     
     /**
-     * Writes the first line of this response to an output stream.
+     * Writes the first line of this response to an output stream. A missing description is
+     * replaced by the standard reason phrase of the status code.
      * @param out
      * @throws IOException
      * @see #write(OutputStream)
@@ -257,9 +270,86 @@
         // The code is written in decimal. An unset status writes "0".
         out.write(("" + status.getCode()).getBytes());
         out.write(SPACE);
-        // A null description throws NullPointerException, so a description must be present before
-        // writing.
-        out.write(status.getDescription().getBytes());
+        // Without a description the standard reason phrase of the code is written. Codes without
+        // a standard phrase get an empty phrase; the separating space is still written.
+        out.write(reasonPhrase().getBytes());
         out.write(CRLF);
     }
+    
+    /**
+     * Gets the reason phrase to write in the status line.
+     * @return The description of the status if set, else the standard reason phrase of the
+     *  status code, else an empty string
+     * @see #writeStatusLine(OutputStream)
+     */
+    private String reasonPhrase()
+    {
+        String desc = status.getDescription();
+        if (desc != null)
+        {
+            return desc;
+        }
+        String standard = standardReasonPhrase(status.getCode());
+        return standard != null ? standard : "";
+    }
+    
+    /**
+     * Gets the standard reason phrase for a status code.
+     * @param code The status code
+     * @return The standard reason phrase, or null if the code has none
+     */
+    private static String standardReasonPhrase(int code)
+    {
+        switch (code)
+        {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 102: return "Processing";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 207: return "Multi-Status";
+            case 300: return "Multiple Choices";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 303: return "See Other";
+            case 304: return "Not Modified";
+            case 305: return "Use Proxy";
+            case 307: return "Temporary Redirect";
+            case 308: return "Permanent Redirect";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 407: return "Proxy Authentication Required";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 417: return "Expectation Failed";
+            case 426: return "Upgrade Required";
+            case 428: return "Precondition Required";
+            case 429: return "Too Many Requests";
+            case 431: return "Request Header Fields Too Large";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default: return null;
+        }
+    }
 }
